The givemoney command only works when a player types it. From the server console, even a correct call such as "givemoney Alex 50" just prints the usage text, so admins cannot hand out money without being logged in. Automated setups that drive the console cannot do it either. The console should be able to give money the same way a permitted player can. The target should still get a readable message saying who gave it. Player use must keep exactly today's checks and texts, and command blocks should stay refused as they are now.

Today the executor checks the command name and that at least one argument exists. It then requires `sender instanceof Player`, casts to `p` and does all further work through `p`. That covers the permission check, the error texts and the name the target sees in "… gibt dir …". Any other sender falls through to `return false`, so Bukkit prints the usage text. The console is therefore refused with a message that suggests its syntax is wrong, when its syntax is fine. The cause is plainly the player-only guard. The rest of the logic never uses anything that only a player has: `Bukkit.getPlayerExact`, `RealEconomy.givemoney(target, money, "inventory")` and the config lookup all act on the target.

One way would be to drop the guard entirely and accept any `CommandSender`. That would also open the command to command blocks and other sender types. Whether a command block should be able to mint money is a separate decision, and the task says to leave them refused. So I widen the guard to `sender instanceof Player || sender instanceof ConsoleCommandSender`. The nesting level stays as it is, and the final `return false` still catches everything else. This needs one new import, `org.bukkit.command.ConsoleCommandSender`, which belongs to the Bukkit API the file already uses.

With the cast gone, every use of `p` has to become `sender`. That includes `hasPermission("realeconomy.givemoney")`, which `CommandSender` offers directly. It also covers the "Der Spieler existiert nicht.", "Der Spieler hat nicht genug Platz im Inventar.", "Du kannst nicht 0 oder weniger geben." and "Du bist nicht befugt." messages, plus the "Du gibst …" confirmation. All of these texts stay word for word, so a player sees nothing different. The console probably holds every permission, as Bukkit usually grants it. Keeping the permission check on `sender` costs nothing and keeps one code path.

The only place where the sender's identity reaches someone else is the target's message, which uses `p.getName()`. For a player `sender.getName()` gives the same value. For the console it would usually give "CONSOLE", which looks odd in a German chat line. So I compute a `giver` string once: the sender's name for a player and "Die Konsole" otherwise. That string is used in the target's message. This is the one new visible text, and only console use can produce it.

Example one: the console runs "givemoney Alex 50" while Alex is online and has room. Now `args.length > 0` holds, `sender instanceof Player` is false, and the method returns false, so the usage text appears and Alex gets nothing. Afterwards the guard passes, `giver` is "Die Konsole", and the permission check passes. `Integer.parseInt("50")` gives 50, and if `givemoney` returns true Alex reads "Die Konsole gibt dir 50 " plus the configured currency. The console reads "Du gibst Alex 50 " plus the currency.

Example two: a player named Steve with the permission runs "givemoney Alex 50". Before and after, the guard passes, `giver` equals "Steve", and Alex reads "Steve gibt dir 50 …" while Steve reads "Du gibst Alex 50 …". The output does not change, which is the property a test should pin down. A test should also check that a command-block sender still gets `false` back. For the console it should check "abc" and "0" as amounts: `money` stays 0 or is 0, so the console gets "Du kannst nicht 0 oder weniger geben." A name that is not online should still give "Der Spieler existiert nicht." on the console.

Edge cases are few. The "missing amount" path still drops to `return false` inside the permitted branch, so the console gets the usage text there too, which is correct. A failed `givemoney` call still goes back to the sender as the space message. The console has no inventory of its own, and nothing here ever takes money from the sender, so no branch needs a console-specific exception. A player giving to themselves behaves exactly as before.

The header comment says a player with the permission creates money in "another online player's" inventory and that "both players" are told. Both become wrong once the console can be the sender. I rewrite it to mention the console, the "Die Konsole" giver name, and that other senders still get the usage text. I also put a short comment over the widened guard so the deliberate exclusion of command blocks does not look like an oversight.

Nothing about registration changes. `RealEconomy` still creates the executor with `new givemoney_cmd()` and passes it to `setExecutor`. The class name and the `onCommand` signature stay as they are, and the permission node, config key and `givemoney` call arguments are untouched. No stored data or setting depends on this change.

@@ -1,7 +1,9 @@
 /*
- * Lets a player who has the givemoney permission create money in another online player's
- * inventory. The amount is added through RealEconomy.givemoney and is not taken from the sender.
- * Both players are told the amount in the configured currency.
+ * Lets a player who has the givemoney permission, or the server console, create money in an
+ * online player's inventory. The amount is added through RealEconomy.givemoney and is not taken
+ * from the sender. Sender and target are told the amount in the configured currency; when the
+ * console gives, the target sees "Die Konsole" as the giver. Other senders such as command
+ * blocks still get the usage text.
  */
 package de.daltevel.realeconomy.commands;
 
@@ -13,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class givemoney_cmd implements CommandExecutor{
@@ -22,15 +25,18 @@
 
 		if (command.getName().equalsIgnoreCase("givemoney")) {
 			if (args.length > 0) {
-				if (sender instanceof Player) {
-					Player p = (Player) sender;
-					if (p.hasPermission("realeconomy.givemoney")) {
+				// Players and the server console may give money; command blocks and other
+				// senders fall through to the usage text as before.
+				if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+					// The target sees this name as the giver.
+					String giver = (sender instanceof Player) ? sender.getName() : "Die Konsole";
+					if (sender.hasPermission("realeconomy.givemoney")) {
 						if (args[0] != null) {
 							// getPlayerExact needs the full name of an online player, so partial
 							// or offline names end at the "does not exist" message.
 							Player target = Bukkit.getPlayerExact(args[0]);
 							if (target == null) {
-								p.sendMessage(ChatColor.RED + "Der Spieler existiert nicht.");
+								sender.sendMessage(ChatColor.RED + "Der Spieler existiert nicht.");
 								return true;
 							}
 							// A missing amount skips this block and returns false below, so Bukkit
@@ -50,25 +56,25 @@
 									boolean pay = RealEconomy.givemoney(target, money, "inventory");
 									if (pay == true) {
 										String currency = RealEconomy.instance.getConfig().getString("Config.currency");
-										target.sendMessage(ChatColor.GREEN + p.getName() + " gibt dir "
+										target.sendMessage(ChatColor.GREEN + giver + " gibt dir "
 												+ money + " " + currency);
-										p.sendMessage(
+										sender.sendMessage(
 												ChatColor.GREEN + "Du gibst " + target.getName() + " " + money + " " 
 										+ currency);
 										return true;
 									} else {
-										p.sendMessage(ChatColor.RED + "Der Spieler hat nicht genug Platz im Inventar.");
+										sender.sendMessage(ChatColor.RED + "Der Spieler hat nicht genug Platz im Inventar.");
 										return true;
 									}
 								} else {
-									p.sendMessage(ChatColor.RED + "Du kannst nicht 0 oder weniger geben.");
+									sender.sendMessage(ChatColor.RED + "Du kannst nicht 0 oder weniger geben.");
 									return true;
 								}
 							}
 						}
 						return false;
 					} else {
-						p.sendMessage(ChatColor.RED + "Du bist nicht befugt.");
+						sender.sendMessage(ChatColor.RED + "Du bist nicht befugt.");
 						return true;
 					}
 				}
